An ad adapter reports its events to exactly one receiver, the sink. An app that wants to react to a click or a failure as it happens has to take the sink's place, and tracking then loses the event unless the app passes it on itself.

Let other parties follow an adapter's events alongside the sink, and stop following when they like. They should be called on the main thread, after the sink, and never twice for one event. An adapter must be refused as a follower of itself. With nobody following, tracking must work exactly as it does now.

Every status an adapter reports ends in sendEvent, and sendEvent does one thing with it: it calls getSink().resolve with the status, the message and the two timestamps, then returns this. There is one sink field and setSink overwrites it, so one receiver is all an adapter can have. The loader fills that place with EventStore.getInstance(), which is the tracking side.

That leaves no room for anyone else who cares about the events. Adapters already send things like AdEvent.CLICK and AdEvent.FAILED, which are the moments a host app might want to act on, for example to pause a game or move on to the next ad. To hear of them today it has to call setSink with its own Resolver and forward each call to the store by hand. If it forgets, tracking silently stops for that adapter.

I could leave that wrapping to callers, or ship a composite Resolver that fans out to several others. Both keep the tracking path dependent on code that has other interests, and an exception in the extra receiver could prevent the store from being reached, depending on the order. I prefer to keep the sink as the single required receiver and put a separate list of observers next to it. The Resolver type already has the right shape, so no new interface is needed; an observer's return value is simply ignored.

The hook belongs in sendEvent because the other send methods end there, and resolve goes through it too. Existing adapters therefore gain the ability without being touched. Hooking in sendStatus or its siblings would miss events that arrive through resolve.

The next question is the thread. An ad library probably calls back on whatever thread it likes, and the sink is called right there. A party reacting to a click most likely wants to touch the UI, so observers are better served on the main thread. runOnMainThread is already in this class and posts with zero delay, so I use it. Posting has a second benefit: an exception thrown by an observer does not travel back through sendEvent into the adapter. At least one adapter reports AdEvent.FAILED with the message of a caught throwable, and a faulty observer called inline could turn into a false failure in tracking.

The sink's own call stays synchronous and comes first. Take sendEvent(AdEvent.CLICK, null, 1000L, 42L) on an adapter with a store as its sink. Under the present lines the store gets resolve(CLICK, null, 1000, 42) and nothing else happens. Under the new lines the store gets the same call at the same point, and if one observer is registered, a call with those four values is queued for it. With no observers the loop has nothing to walk, so nothing is posted and no Handler is created.

Posting opens a gap between sending and delivery, and removal has to respect it. Suppose a screen registers an observer, a click is sent, and the screen removes the observer before the queue gets to it. Calling it anyway would reach a screen that has just said it is finished. So the queued call checks that the observer is still registered before it resolves anything. When removal happens on the main thread, nothing arrives after it returns. From another thread a delivery already running can still finish, which is why the comment on removeObserver limits its promise to the main thread.

The list itself can be changed on one thread while an event is sent on another, and an observer may remove itself from within its own call. CopyOnWriteArrayList suits this: iteration works on a snapshot, changes are rare, and addIfAbsent makes a repeated registration harmless. With a plain list, a registration during a send could end in a ConcurrentModificationException. Queuing one call per observer from that snapshot also means that a party added after an event was sent does not receive it late.

Two odd registrations need an answer. The first is an observer that is also the sink. If the store were added as an observer, one click would be recorded twice, so delivery skips any observer that is the very object the sink call went to. I read the sink once into a local and compare against that, so that both steps agree even if setSink runs in between. Checking at registration would not be enough, since the sink may be set later.

The second is the adapter itself, which is a legal Resolver. Its resolve calls sendEvent, so if it observed itself, each delivery would send the event again, reach the sink again and queue another delivery, without end. There is no useful meaning to preserve there, so addObserver throws an IllegalArgumentException. A different adapter as observer is fine and merely forwards to its own sink. Two adapters observing each other would still loop, but detecting cycles is more machinery than this deserves.

Several comments would become incomplete and have to follow: the header, which describes where events go, the remark above resolve, and the description of sendEvent. The adapter also holds its observers strongly, so a screen that registers should remove itself when it is done; this is the usual contract and I leave it so. The signatures of sendEvent, resolve and setSink do not move, so the loader and the adapters compile as before.

Tests should pin down that the sink receives an event before sendEvent returns and that an observer receives the same four values once the main looper has run. They should also cover an observer added twice being called once, an observer that is also the sink being called only as the sink, an observer removed between sending and delivery receiving nothing, and self-registration throwing. A last case sends two events and checks that they arrive in order, since successive posts to the main queue are what that order rests on.

@@ -3,8 +3,9 @@
  * sink and a debug flag, and turns each status report into a call on the sink. Callers set the
  * request, sink and listener before a subclass's initialize runs, because the send methods read
  * the request's timestamp and id and sendEvent calls the sink directly. Every send variant ends in
- * sendEvent, which returns this so calls can chain. When the subclass has an outcome,
- * notifyListener hands the request and debug flag to the callback.
+ * sendEvent, which returns this so calls can chain. Observers are optional: they hear of each
+ * event after the sink, on the main thread, and never take the sink's place. When the subclass
+ * has an outcome, notifyListener hands the request and debug flag to the callback.
  */
 package app.ads;
 
@@ -13,13 +14,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractAdNetwork implements Resolver, Initializer {
    private AdEntity request;
    private AdResultCallback listener;
    private Resolver sink;
    private boolean debugMode;
+   // Events may be sent on one thread while observers come and go on another.
+   private final CopyOnWriteArrayList<Resolver> observers =
+         new CopyOnWriteArrayList<Resolver>();
 
-   // Resolving an event forwards it to the sink.
+   // Resolving an event forwards it to the sink and then to the observers.
    @Override
    public Object resolve(@NonNull AdEvent status, String custom, Long localTs, Long externalTs) {
       return sendEvent(status, custom, localTs, externalTs);
@@ -58,6 +64,30 @@
    }
 
    /**
+    * Adds a party that hears of every event after the sink, for example to react to a click. It
+    * is called on the main thread with the same arguments as the sink, and its result is ignored.
+    * Adding the same observer again has no effect.
+    *
+    * @param observer the receiver. It cannot be this adapter, whose resolve would send the event
+    *        again without end.
+    * @throws IllegalArgumentException if observer is this adapter.
+    */
+   public void addObserver(@NonNull Resolver observer) {
+      if (observer == this) {
+         throw new IllegalArgumentException("An adapter cannot observe itself");
+      }
+      observers.addIfAbsent(observer);
+   }
+
+   /**
+    * Once this returns on the main thread the observer gets nothing more, not even events that
+    * were sent earlier and still wait in the queue.
+    */
+   public void removeObserver(@NonNull Resolver observer) {
+      observers.remove(observer);
+   }
+
+   /**
     * Needs setListener called first. The callback gets the same request this adapter was given,
     * together with the current debug flag.
     */
@@ -73,6 +103,32 @@
    protected void runOnMainThread(Runnable r) {
       Handler mainHandler = new Handler(Looper.getMainLooper());
       mainHandler.postDelayed(r, 0);
+   }
+
+   /**
+    * Queues one call per observer on the main thread, so an observer that throws cannot disturb
+    * the adapter that sent the event.
+    */
+   private void notifyObservers(final Resolver target,
+            final AdEvent status,
+            final String message,
+            final Long localTs,
+            final Long externalTs) {
+      for (final Resolver observer : observers) {
+         // The sink has had this event already and must not record it twice.
+         if (observer == target) {
+            continue;
+         }
+         runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+               // It may have been removed while the call was waiting.
+               if (observers.contains(observer)) {
+                  observer.resolve(status, message, localTs, externalTs);
+               }
+            }
+         });
+      }
    }
 
    public AbstractAdNetwork sendStatus(@NonNull AdEvent status) {
@@ -91,7 +147,8 @@
    }
 
    /**
-    * Passes an event to the sink. The other send methods end here.
+    * Passes an event to the sink, then queues it for the observers. The other send methods end
+    * here.
     * 
     * @param status the event type for tracking.
     * @param message the event message optional in event.
@@ -101,7 +158,9 @@
             String message,
             Long localTs,
             Long externalTs) {
-      getSink().resolve(status, message, localTs, externalTs);
+      Resolver target = getSink();
+      target.resolve(status, message, localTs, externalTs);
+      notifyObservers(target, status, message, localTs, externalTs);
       return this;
    }
 }
